Every method in BannerOne2 has the shape of a program entry point: it is public, static, returns nothing and takes a String array. The class itself has no main, though, so it cannot be run from the command line. Today the only way to see any banner is to write another class that calls one of the forty-three methods. It should be possible to run the class directly. An optional first argument should choose which numbered method to call, and running with no argument should still print the banner. A bad choice should give a clear usage message and a non-zero exit status.

Today the class is forty-three static methods, printBanner1 through printBanner43. Each one prints "Wsoyvv" + 80575 with System.out.println, so every call writes the line Wsoyvv80575. The header comment says so, and it also says that no method calls another and no state is shared. The class javadoc adds that there are no fields and no declared constructor, and that callers reach the methods through the class name. Nothing else in the program calls these methods.

The gap is that the class cannot be launched. All forty-three methods have the signature a launcher looks for, except that none of them is named main. Pointing the java launcher at this class therefore fails because no entry point exists. Anyone who wants to see the banner, or check which method prints what, has to write a separate driver class. For a class whose whole job is printing a banner line, that is awkward.

What I want is a main that lets the class run on its own. With no arguments it should print the banner. With a number as the first argument it should call the matching numbered method. Any arguments after the number should be passed through to that method, because each numbered method already takes a String array. If the first argument is not numeric or is out of range, main should say how to use it and leave with a non-zero status, so a script running the class can tell that the request was rejected.

The code offers two obvious ways to pick a method by number. The first is reflection: build the name "printBanner" + n and look it up with getMethod. That is short, but every failure then becomes a checked reflective exception to unwrap. A typo in the number surfaces as NoSuchMethodException instead of a plain range check. It would also quietly accept any method whose name happens to fit the pattern. The second is an explicit switch over the numbers 1 to 43. It is longer, but every target is checked by the compiler, a renamed method breaks the build rather than the run, and the valid range is enforced in one place. I prefer the switch. I write each case on a single line so the lookup stays close to the forty-three methods it mirrors and does not become three times their length.

I keep the lookup in a private helper, runBanner, that takes the number and the remaining arguments and returns a boolean. It returns true when it called a method and false when the number matched none. The boolean keeps the usage decision in main: the helper never prints an error or exits, so it cannot surprise anyone who later wants to reuse it. I make it private because nobody asked for a new public way to call the methods by number. The public surface grows only by main, and main is the one name users must call, through the launcher.

Main itself does three things. If args is null or has length zero, it calls printBanner1(args) and returns. Passing args straight through is safe, since the numbered methods print only literals and ignore the array. Otherwise it parses args[0] with Integer.parseInt inside a try block, and a NumberFormatException turns the number into 0. Zero is not a case in the switch, so it falls to the usage path. Integer.parseInt(null) also throws NumberFormatException, so a programmatic caller that passes an array starting with null gets the usage message rather than a NullPointerException. For that reason I deliberately do not call trim on the argument before parsing.

The remaining arguments are taken with Arrays.copyOfRange(args, 1, args.length). When only the number was given, this is simply an empty array, never null, and the numbered method receives it unchanged. That needs an import of java.util.Arrays, which the file does not have yet. It is the only import the change brings in.

For a rejected number, main prints "Usage: BannerOne2 [1-43] [args...]" to System.err and calls System.exit(2). Standard error keeps the message apart from the banner on standard output, so anything that collects only standard output does not mistake the usage line for a banner. I choose 2 because it is the usual status for a command-line usage error, and it differs from the 1 the launcher typically returns for an uncaught exception.

Two examples show the difference. Running the class with the argument 17 currently fails before any code runs, because there is no main. Afterwards the launcher calls main with the array {"17"}: parseInt gives 17, the rest is an empty array, runBanner reaches the case for 17 and calls printBanner17, and standard output receives Wsoyvv80575. Running it with 44 also fails today for the same reason. Afterwards parseInt gives 44, no case matches, runBanner returns false, the usage line goes to standard error, and the process ends with status 2. Standard output stays empty. With no arguments at all, the run prints Wsoyvv80575 through printBanner1.

Edge cases follow from the range check. Zero and negative numbers match no case and get the usage message. So does any first argument that is not a plain decimal integer, such as "abc" or "1.5". A number with a leading plus sign is accepted, because Integer.parseInt accepts one, so "+3" runs printBanner3. I think that is harmless. The numbered methods themselves do not change at all: they still print exactly one line each and still never call one another. Existing callers that use them directly see no difference.

Several comments become wrong and need mending. The header comment says that no method calls another. Once main calls through runBanner into the numbered methods, that is true only of the numbered methods, so I narrow the claim and add a sentence about running the class directly. The class javadoc should say that the first argument picks a method when the class runs as a program. Its claim of no fields and no declared constructor still holds, because I add no field to carry the count of 43. The javadoc on printBanner43 currently says adding another method means writing one more public static method. With the lookup in place, a new method also needs its own case and a higher upper bound in the usage text, so I extend that comment to say this.

Keeping 43 as a literal in both the usage message and the lookup's javadoc is a small duplication. A constant would remove it, but it would also make the "no fields" sentence false. Since the printBanner43 comment now tells the next maintainer exactly what to update, I accept the duplication.

A test should capture System.out and call main with no arguments, with "1", and with "43". Each call should produce exactly one line, Wsoyvv80575. It should also check that main with {"5", "x", "y"} still prints one line, which shows that trailing arguments do not change the output. The rejection paths end in System.exit. They are better tested by launching the class in a separate process with "0", "44" and "abc", then asserting on the exit status 2, the usage line on standard error, and the empty standard output.

@@ -1,18 +1,45 @@
 /*
  * Holds forty-three static methods that each print the same single line to standard output: the
  * literal Wsoyvv joined with the int 80575, which gives Wsoyvv80575 followed by a line separator.
- * No method calls another and no state is shared. The methods can therefore be called in any
- * order, any number of times, and each call writes exactly one line.
+ * No numbered method calls another and no state is shared. The methods can therefore be called in
+ * any order, any number of times, and each call writes exactly one line. A main method lets the
+ * class be run directly and picks one of the numbered methods by its number.
  */
 package cn.talrolor.make.lakdy78114;
 
+import java.util.Arrays;
+
 /**
  * Has no fields and no declared constructor, so an instance carries nothing, and callers reach the
- * methods through the class name.
+ * methods through the class name. Run as a program, the first argument names the method to call.
  */
 public class BannerOne2 {
 
     /**
+     * Runs one of the numbered methods from the command line. The first argument picks the method
+     * by its number, from 1 to 43, and the remaining arguments are handed to it. With no arguments
+     * printBanner1 runs. A first argument that is not a number in that range prints a usage line to
+     * standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printBanner1(args);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if (!runBanner(number, rest)) {
+            System.err.println("Usage: BannerOne2 [1-43] [args...]");
+            System.exit(2);
+        }
+    }
+
+    /**
      * String concatenation turns the int 80575 into its decimal digits, so the printed line is
      * Wsoyvv80575 with no space between the two parts.
      */
@@ -202,9 +229,63 @@
 
     /**
      * Last of the numbered methods; adding another means writing one more public static method
-     * that takes a String array and prints one line.
+     * that takes a String array and prints one line, giving it a case in runBanner and raising the
+     * upper bound in the usage line printed by main.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Wsoyvv" + 80575);
     }
+
+    /**
+     * Calls the numbered method that matches number and hands it args. Returns false, and prints
+     * nothing, when number lies outside 1 to 43.
+     */
+    private static boolean runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); return true;
+            case 2: printBanner2(args); return true;
+            case 3: printBanner3(args); return true;
+            case 4: printBanner4(args); return true;
+            case 5: printBanner5(args); return true;
+            case 6: printBanner6(args); return true;
+            case 7: printBanner7(args); return true;
+            case 8: printBanner8(args); return true;
+            case 9: printBanner9(args); return true;
+            case 10: printBanner10(args); return true;
+            case 11: printBanner11(args); return true;
+            case 12: printBanner12(args); return true;
+            case 13: printBanner13(args); return true;
+            case 14: printBanner14(args); return true;
+            case 15: printBanner15(args); return true;
+            case 16: printBanner16(args); return true;
+            case 17: printBanner17(args); return true;
+            case 18: printBanner18(args); return true;
+            case 19: printBanner19(args); return true;
+            case 20: printBanner20(args); return true;
+            case 21: printBanner21(args); return true;
+            case 22: printBanner22(args); return true;
+            case 23: printBanner23(args); return true;
+            case 24: printBanner24(args); return true;
+            case 25: printBanner25(args); return true;
+            case 26: printBanner26(args); return true;
+            case 27: printBanner27(args); return true;
+            case 28: printBanner28(args); return true;
+            case 29: printBanner29(args); return true;
+            case 30: printBanner30(args); return true;
+            case 31: printBanner31(args); return true;
+            case 32: printBanner32(args); return true;
+            case 33: printBanner33(args); return true;
+            case 34: printBanner34(args); return true;
+            case 35: printBanner35(args); return true;
+            case 36: printBanner36(args); return true;
+            case 37: printBanner37(args); return true;
+            case 38: printBanner38(args); return true;
+            case 39: printBanner39(args); return true;
+            case 40: printBanner40(args); return true;
+            case 41: printBanner41(args); return true;
+            case 42: printBanner42(args); return true;
+            case 43: printBanner43(args); return true;
+            default: return false;
+        }
+    }
 }
